Media type detection gives up on Uris the ContentResolver has no MIME type for, such as plain file Uris. A clip at file:///sdcard/DCIM/clip.mp4 comes back as unknown instead of video, so callers that branch on the type treat it wrongly. When the resolver knows nothing, the type should be worked out from the file extension in the Uri, while the existing rules for classifying a type stay the same.

Today `getTypeOfUri` asks the ContentResolver for the MIME type and relies on it alone. A type containing "video" gives VIDEO, any other non-null type gives IMAGE, and null gives UNKNOWN. The resolver only returns a type when a provider answers for the Uri's authority. Uris with the file scheme, and content Uris from providers that do not implement getType, therefore give null and end up UNKNOWN. Yet the name often says plainly what the file is. Cameraman checks `getTypeOfUri(...) == Media.VIDEO` to choose its video branch, so a file Uri pointing at a video probably falls through to the non-video handling.

The information we need is already in the Uri. The last path segment usually carries an extension, and the file already has `getFileExtension`, which handles the awkward cases: no dot, or a single leading dot, gives "". Rather than hardcode a list of video and image extensions here, I want to turn the extension into a MIME type with the platform's `MimeTypeMap`. Its result then goes through the same "video" substring test as before. That way the classification rule stays in one place, and the fallback only fills in a missing MIME type instead of adding a second set of rules. I keep the lookup in a small private helper, and `getTypeOfUri` only calls it when the resolver's answer is null. A type the resolver does report is never overridden, so every Uri that is classified today gets exactly the same result.

Edge cases. `getLastPathSegment` can be null for a Uri with no path, and then the helper returns null. A segment without an extension, such as the numeric id in content://media/external/images/media/42, gives "" from `getFileExtension`. That also returns null, so the result stays UNKNOWN as before. The extension is lowercased before the lookup because the map's keys are lowercase, so "IMG_1.JPG" gets found as well. The query string is not part of the last path segment, so it does not confuse the extension. An extension the map does not know gives null and again UNKNOWN. The existing quirk that "audio/mpeg" counts as IMAGE carries over: an .mp3 file Uri would now be IMAGE. That matches how the method already treats such a type from the resolver. The header comment and the method's doc comment both describe the resolver as the only source, so I update them too.

Examples: for file:///sdcard/DCIM/clip.mp4 the resolver gives null, so today the result is UNKNOWN. With the fallback the extension "mp4" maps to "video/mp4" and the result is VIDEO. For file:///sdcard/Pictures/photo.JPG the result changes from UNKNOWN to IMAGE through "image/jpeg". For a Uri with no path segment at all the result stays UNKNOWN.

A test should cover: a file Uri with a video extension gives VIDEO; an uppercase image extension gives IMAGE; a segment with no extension or a leading-dot name stays UNKNOWN; and a Uri whose resolver reports a type keeps that type even when the extension says otherwise. `MimeTypeMap` is a stub on the plain JVM, so such tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Uris from the media flows into a file path or a Media type.
- * getTypeOfUri classifies by the MIME type from the ContentResolver. getFilePathFromUri reads the
+ * getTypeOfUri classifies by the MIME type from the ContentResolver, falling back to the file
+ * extension when the resolver has none. getFilePathFromUri reads the
  * MediaStore DATA column of a gallery item. getFilePathFromApplicationUri reads only the display
  * name and rebuilds the path inside the cache "media" folder where Cameraman writes captures.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,15 +33,35 @@
 
     /**
      * A MIME type containing "video" gives VIDEO, any other non-null type IMAGE, and null UNKNOWN,
-     * so "audio/mpeg" counts as IMAGE.
+     * so "audio/mpeg" counts as IMAGE. When the ContentResolver knows no type, as for file Uris,
+     * the type is looked up from the extension of the Uri's last path segment.
      */
     public static int getTypeOfUri(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromExtension(uri);
+        }
         int type = Media.UNKNOWN;
         if (mimeType != null) {
             type = mimeType.toLowerCase().contains("video") ? Media.VIDEO : Media.IMAGE;
         }
         return type;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the Uri's last path segment, or null
+     * when there is no segment, no extension or no known type for it.
+     */
+    private static String getMimeTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String extension = getFileExtension(segment);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     public static String getFilePathFromUri(Context context, Uri photoUri) {
